The factory that supplies the secure messaging factory hands the module whatever Context its provider returns. If that provider yields a short-lived context such as an Activity, that context goes straight into the module. The messaging factory may hold on to it for much longer than the context lives. Callers that wire this factory have no way to say "give the module the application-wide context instead." Please add an opt-in way to do that. Existing wiring, including the current create call in the application component, must keep passing the provider's context unchanged.

Today, get() calls createTracker(), which calls the static provideTracker with the three providers. That method reads context.get(), settings.get() and config.get() in that order and passes the raw values to provideTrackerWithArgs. Only that last method calls module.getSecureMessagingFactory, and it turns a null result into a NullPointerException. The Context reaches the module exactly as the provider returns it, and nothing on the path can change that.

That is the gap. A secure messaging factory is the kind of object that probably lives for the whole process. If the context provider is bound to something narrower, such as an Activity or a wrapped context, the module receives it as is. Any reference it keeps pins that context in memory. On Android the usual answer is to pass context.getApplicationContext(). Whether that is right depends on how the module uses the context, and I cannot decide that for every caller. So I want an opt-in flag rather than a silent change in behaviour.

I could put the conversion inside provideTrackerWithArgs, because every path goes through it. But that method is the entry point for callers who already hold the three values. Those callers chose their context on purpose, and quietly swapping it would surprise them. The conversion belongs on the provider path instead: the new constructor, a new create overload and a new provideTracker overload all take a boolean useApplicationContext. The existing four-argument constructor, create and provideTracker keep their signatures and delegate with false. The Kotlin application component calls create with four arguments, so it compiles unchanged and keeps today's behaviour.

The conversion itself goes in a small static helper, resolveContext. It returns the context untouched when the flag is false or the context is null. Otherwise it returns context.getApplicationContext(), falling back to the original context if that call yields null. The null-context case matters: with the flag off, a null from the provider reaches the module today, and I do not want the flag to turn that into an exception thrown from inside this class. The fallback for a null application context covers contexts that are not yet attached. In that case passing the original is no worse than today. I keep the helper package-private so a test in the same package can call it directly.

Reading order has to stay the same, because the existing comment promises context, then settings, then config. I write the call as provideTrackerWithArgs(module, resolveContext(context.get(), useApplicationContext), settings.get(), config.get()). Java evaluates arguments left to right, so context.get() and its resolution both finish before settings.get() runs. I extend the comment to say that the context is resolved right after it is read.

For an example, take a context provider that returns an Activity whose getApplicationContext() returns the application A. Under the present lines, and under the new lines with the flag false, the module receives the Activity. With the flag true, the module receives A. If the provider returns null, the module receives null in all three cases. It then either copes or returns null, which becomes the same NullPointerException with the same message as before.

A few other places need to follow. The factory stores the flag in a new final field, set in the five-argument constructor, and createTracker forwards it. The file header says the context read from its provider is passed to the module. That stops being exactly true when the flag is on, so I amend it. The constructor's comment about parameter order still holds for the shared four parameters, and the flag always comes last. I add a note that the four-argument form keeps the context exactly as the provider returns it.

I considered making the flag a mutable setter, but the factory is immutable today with all final fields, and a setter would let the behaviour change between get() calls. A constructor argument keeps each instance consistent. I also considered letting the caller pass a function that transforms the context. That is more general than anyone needs, and the application context is the one substitution with a clear use.

A test should pin down four things. resolveContext returns the very same instance when the flag is false, and returns the application context when it is true. It passes null through unchanged and falls back to the original when getApplicationContext() returns null. Through get(), with a mocked module, a factory built by the four-argument create should hand the module the provider's context. A factory built with true should hand it the application context. Counting provider calls should show the order is still context, then settings, then config.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ISecureMessagingFactory for dependency injection: get() calls createTracker(), which
  * reads a Context, a Doorman and a TenantInfoProvider from their providers and passes them to
- * ExternalModule.getSecureMessagingFactory. The result is not cached, so every get() reaches the
- * module again.
+ * ExternalModule.getSecureMessagingFactory. When built with useApplicationContext set, the module
+ * receives the application context of the provided Context instead. The result is not cached, so
+ * every get() reaches the module again.
  */
 package app;
 
@@ -19,31 +20,56 @@
     private final ValueProvider<Context> context;
     private final ValueProvider<TenantInfoProvider> config;
     private final ValueProvider<Doorman> settings;
+    private final boolean useApplicationContext;
 
     /**
      * The parameter order is context, settings, config. create() and provideTracker() take the
-     * same order, which differs from the order in which the fields are declared.
+     * same order, which differs from the order in which the fields are declared. This form keeps
+     * the context exactly as its provider returns it.
      */
     public ProvideTrackerFactory(ExternalModule module,
                                  ValueProvider<Context> context,
                                  ValueProvider<Doorman> settings,
                                  ValueProvider<TenantInfoProvider> config) {
+        this(module, context, settings, config, false);
+    }
+
+    /**
+     * When useApplicationContext is true, the module receives the application context of whatever
+     * the context provider returns, so a short-lived context is not handed on to the tracker.
+     */
+    public ProvideTrackerFactory(ExternalModule module,
+                                 ValueProvider<Context> context,
+                                 ValueProvider<Doorman> settings,
+                                 ValueProvider<TenantInfoProvider> config,
+                                 boolean useApplicationContext) {
         this.module = module;
         this.context = context;
         this.settings = settings;
         this.config = config;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public ISecureMessagingFactory createTracker() {
-        return provideTracker(this.module, this.context, this.settings, this.config);
+        return provideTracker(this.module, this.context, this.settings, this.config,
+                this.useApplicationContext);
     }
     public static ISecureMessagingFactory provideTracker(ExternalModule module,
                                                ValueProvider<Context> context,
                                                ValueProvider<Doorman> settings,
                                                ValueProvider<TenantInfoProvider> config) {
+        return provideTracker(module, context, settings, config, false);
+    }
+
+    public static ISecureMessagingFactory provideTracker(ExternalModule module,
+                                               ValueProvider<Context> context,
+                                               ValueProvider<Doorman> settings,
+                                               ValueProvider<TenantInfoProvider> config,
+                                               boolean useApplicationContext) {
         // The three providers are read in argument order on each call: context, then settings,
-        // then config.
-        return provideTrackerWithArgs(module, context.get(), settings.get(), config.get());
+        // then config. The context is resolved right after it is read.
+        return provideTrackerWithArgs(module, resolveContext(context.get(), useApplicationContext),
+                settings.get(), config.get());
     }
 
     public static ProvideTrackerFactory create(ExternalModule module,
@@ -51,6 +77,26 @@
                                                ValueProvider<Doorman> settings,
                                                ValueProvider<TenantInfoProvider> config) {
         return new ProvideTrackerFactory(module, context, settings, config);
+    }
+
+    public static ProvideTrackerFactory create(ExternalModule module,
+                                               ValueProvider<Context> context,
+                                               ValueProvider<Doorman> settings,
+                                               ValueProvider<TenantInfoProvider> config,
+                                               boolean useApplicationContext) {
+        return new ProvideTrackerFactory(module, context, settings, config, useApplicationContext);
+    }
+
+    /**
+     * Returns the application context of the given context when asked to, and the given context
+     * otherwise. A null context, or a context without an application context, passes unchanged.
+     */
+    static Context resolveContext(Context context, boolean useApplicationContext) {
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
     /**
      * Lets a caller that already holds the three values skip the providers. It is the only place
